Every grouping pattern in this grammar is written out in full three times: once in its *Main constant, again inside its *Body constant, and a third time inside IDGroupingPatBody. The component sub-expressions (digit runs, GID numbers, the serial character set, the wildcard) are also pasted literally into every alternative. Even the existing wildcard constant is never reused. A correction to one component has to be repeated by hand in a dozen places, and a missed copy makes the combined URI pattern quietly disagree with the per-scheme ones. The patterns should be built from a single definition of each piece. Every public constant must keep exactly the same regular expression text and the same capturing group numbers.

Today each public constant in this interface is one long string literal. GIAIIDGroupingPatURIMain holds three alternatives. GIAIIDGroupingPatURIBody repeats that same text wrapped as "(giai):(?:" … ")". IDGroupingPatBody repeats each Body once more inside its own "(?:" … ")", joined by "|". The building blocks repeat even more often. "((?:0|[1-9])+)" appears in every numeric slot outside GID. The long serial character class appears in the GIAI and SGTIN/SGLN/GRAI literal alternatives. "(0|(?:[1-9](?:0|[1-9])*))" fills every GID slot, and "(\\*|X)" fills every wildcard slot. StarGroupingComponent already holds "\\*|X", but no pattern refers to it.

The need comes from that duplication, not from a wrong match. Suppose someone tightens the GID component in GIDIDGroupingPatURIMain. GIDIDGroupingPatURIBody and the gid branch of IDGroupingPatBody would keep the old rule. Code that validates with the per-scheme constant would then accept or reject different inputs from code that matches the full "urn:epc:(idpat):" URI. Nothing in the file ties the copies together, and comparing them by eye is hard at these lengths.

My approach is to define the recurring components once and compose everything else from them. I add three constants next to StarGroupingComponent. The first is a digit run, "(?:0|[1-9])+". The second is the serial run: the full character class including the "\\%" hex escape, with its trailing "+". The third is a GID number, "0|(?:[1-9](?:0|[1-9])*)". Each *Main becomes a concatenation that wraps these pieces, plus StarGroupingComponent, in the same "(" … ")" capturing groups and "\\." separators as before. Each *Body becomes the scheme prefix followed by "(?:" + Main + ")". IDGroupingPatBody becomes the four Bodies, each wrapped in "(?:" … ")" and joined by "|". This is exactly the embedding rule the class comment states for the *Main constants.

I considered deriving the sub-expressions from IdentityPatternGrammar, which this interface extends and which probably already has similar pieces for plain identities. I decided against it. I would have to check every such constant for exact character-for-character equality, and I would be tying grouping patterns to definitions that could change for other reasons. I also considered generating the alternatives with a helper method. That would make the fields non-constant, and these are interface fields that callers may use as compile-time constants. Plain concatenation of constant variables stays a constant expression, so the fields keep that status and the compiler still inlines them.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared later. The component constants therefore sit directly after StarGroupingComponent, and every Main stays above its Body, as it already is. The Bodies all come before IDGroupingPatBody, and IDGroupingPatURI stays last.

The central requirement is that the resulting strings do not change. Take the SSCC Main. The new expression "(?:(" + DigitsGroupingComponent + ")\\.(" + DigitsGroupingComponent + "))" produces "(?:((?:0|[1-9])+)\\.((?:0|[1-9])+))", which is the current first alternative. The wildcard alternatives produce "(?:(\\*|X)\\.(\\*|X))", as they do now. For GID, "(" + GIDGroupingComponent + ")" gives "(0|(?:[1-9](?:0|[1-9])*))". The giai branch of IDGroupingPatBody becomes "(?:" + "(giai):(?:" + Main + ")" + ")", which is the same "(?:(giai):(?:…))" the literal holds today.

Because the text is identical, the group numbering described above IDGroupingPatURI also stays the same, and that comment needs no change. The input "urn:epc:idpat:sscc:0614141.*" shows this. Group 1 is "idpat". Groups 3 to 8 belong to the three giai alternatives, so group 9 is "sscc". The first sscc alternative fails at the "*", so the second alternative matches, with group 12 = "0614141" and group 13 = "*". That holds before and after. Likewise "urn:epc:idpat:gid:95100000.12345.*" matches the second gid alternative with the same values it gets today.

One quirk stays as it is. The serial character set contains "\\*" and upper-case letters, so a GIAI or SGTIN serial of "*" or "X" is still matched first by the literal alternative. That behaviour may deserve its own change, but changing it here would shift which groups are set. This change is meant to be a faithful restructuring, so I leave it alone.

A test should check that each public constant equals its current literal exactly. The strongest form compares GIAIIDGroupingPatURIMain through IDGroupingPatURI against the old strings. On top of that, it should compile IDGroupingPatURI and check the group count and a few group positions for sample sscc, gid, sgtin and giai inputs, so that any later edit to a shared component shows up at once in every scheme and in the combined pattern.

@@ -18,56 +18,85 @@
 	String StarGroupingComponent = "\\*|X";
 
 	/**
+	 * Numeric component outside GID: any run of digits, leading zeros included.
+	 */	
+	String DigitsGroupingComponent = "(?:0|[1-9])+";
+
+	/**
+	 * Serial component of GIAI, SGTIN, SGLN and GRAI grouping patterns.
+	 */	
+	String SerialGroupingComponent = "(?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+";
+
+	/**
+	 * GID numeric component: "0" or a digit run starting with 1-9.
+	 */	
+	String GIDGroupingComponent = "0|(?:[1-9](?:0|[1-9])*)";
+
+	/**
 	 * Main part (after the scheme) of a GIAI grouping pattern URI.
 	 */	
-	String GIAIIDGroupingPatURIMain = "(?:((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X))";	
+	String GIAIIDGroupingPatURIMain = 
+		"(?:(" + DigitsGroupingComponent + ")\\.(" + SerialGroupingComponent + "))"
+		+ "|(?:(" + DigitsGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))";	
 
 	/**
 	 * GIAI grouping pattern body, including the scheme name.
 	 */	
-	String GIAIIDGroupingPatURIBody = "(giai):(?:(?:((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)))";		
+	String GIAIIDGroupingPatURIBody = "(giai):(?:" + GIAIIDGroupingPatURIMain + ")";		
 
 	/**
 	 * Main part (after the scheme) of an SSCC grouping pattern URI.
 	 */	
-	String SSCCIDGroupingPatURIMain = "(?:((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X))";	
+	String SSCCIDGroupingPatURIMain = 
+		"(?:(" + DigitsGroupingComponent + ")\\.(" + DigitsGroupingComponent + "))"
+		+ "|(?:(" + DigitsGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))";	
 
 	/**
 	 * SSCC grouping pattern body, including the scheme name.
 	 */	
-	String SSCCIDGroupingPatURIBody = "(sscc):(?:(?:((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)))";	
+	String SSCCIDGroupingPatURIBody = "(sscc):(?:" + SSCCIDGroupingPatURIMain + ")";	
 
 	/**
 	 * Main part (after the scheme) of an SGTIN, SGLN or GRAI grouping pattern URI.
 	 */	
-	String SGTINSGLNGRAIIDGroupingPatURIMain = "(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(\\*|X))|(?:((?:0|[1-9])+)\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X))";	
+	String SGTINSGLNGRAIIDGroupingPatURIMain = 
+		"(?:(" + DigitsGroupingComponent + ")\\.(" + DigitsGroupingComponent + ")\\.(" + SerialGroupingComponent + "))"
+		+ "|(?:(" + DigitsGroupingComponent + ")\\.(" + DigitsGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + DigitsGroupingComponent + ")\\.(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))";	
 
 	/**
 	 * SGTIN, SGLN or GRAI grouping pattern body, including the scheme name.
 	 */	
-	String SGTINSGLNGRAIIDGroupingPatURIBody = "(sgtin|sgln|grai):(?:(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(\\*|X))|(?:((?:0|[1-9])+)\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X)))";	
+	String SGTINSGLNGRAIIDGroupingPatURIBody = "(sgtin|sgln|grai):(?:" + SGTINSGLNGRAIIDGroupingPatURIMain + ")";	
 	
 	/**
 	 * Main part (after the scheme) of a GID grouping pattern URI.
 	 */	
-	String GIDIDGroupingPatURIMain = "(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X))";
+	String GIDIDGroupingPatURIMain = 
+		"(?:(" + GIDGroupingComponent + ")\\.(" + GIDGroupingComponent + ")\\.(" + GIDGroupingComponent + "))"
+		+ "|(?:(" + GIDGroupingComponent + ")\\.(" + GIDGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + GIDGroupingComponent + ")\\.(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))"
+		+ "|(?:(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + ")\\.(" + StarGroupingComponent + "))";
 	
 	/**
 	 * GID grouping pattern body, including the scheme name.
 	 */	
-	String GIDIDGroupingPatURIBody = "(gid):(?:(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X)))";
+	String GIDIDGroupingPatURIBody = "(gid):(?:" + GIDIDGroupingPatURIMain + ")";
 	
 	/**
 	 * Alternation of all supported grouping pattern bodies.
 	 */	
 	String IDGroupingPatBody 
-   = "(?:(giai):(?:(?:((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X))))"	
+   = "(?:" + GIAIIDGroupingPatURIBody + ")"	
    + "|"
-   + "(?:(sscc):(?:(?:((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:((?:0|[1-9])+)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X))))"
+   + "(?:" + SSCCIDGroupingPatURIBody + ")"
    + "|"
-   + "(?:(sgtin|sgln|grai):(?:(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(\\*|X))|(?:((?:0|[1-9])+)\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X))))"
+   + "(?:" + SGTINSGLNGRAIIDGroupingPatURIBody + ")"
    + "|"
-   + "(?:(gid):(?:(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X))|(?:(0|(?:[1-9](?:0|[1-9])*))\\.(\\*|X)\\.(\\*|X))|(?:(\\*|X)\\.(\\*|X)\\.(\\*|X))))";		
+   + "(?:" + GIDIDGroupingPatURIBody + ")";		
 	
 	/**
 	 * Every component, wildcard included, is a capturing group, so group numbers follow the order
